The order and pay result tests spell out the same view lookup, cast and string conversion for every text they check, and the wait for the order state does the lookup twice in one condition. Make the checks short enough that the expected text stands out, without weakening any.

Each text check finds a view by id on a BaseSwitchActivity, casts it to TextView and turns getText() into a string. That chain appears in three assertions, and most of it appears again in the wait for the order state, which has to look up orders_detail_orders_state once for the null test and once more for the length. The screens, ids and expected values, the only parts that differ, are buried in casts and brackets.

I want one small private method, textOf, that takes the screen and a view id and gives the shown text. The awkward case is the wait: the order detail loads asynchronously, so the view may be absent at first. If the method gives an empty string for an absent view, both halves of the wait condition collapse into "not empty". Returning null instead would keep a second test in the lambda, and leaving the null check outside would keep the double lookup.

With no state view yet, the present condition is false through the null test; the new one gets "" and is false too. With the view present but blank, both are false. With "To pay" in it, both are true and the assertion compares the same string as before.

The one difference is in how a failure looks. If pay_result_state were missing, the present assertion would die with a NullPointerException, while the new one compares the success text with "" and fails as a mismatch. That still fails as long as the expected string is not empty, which is surely so for a success message, and the order id line is formatted with 1001. The cast to TextView stays inside the method, so a view of another type still breaks the test. No new case is needed, since the existing two tests exercise the method both while waiting and when asserting.

@@ -73,6 +73,12 @@
         return opened.get();
     }
 
+    /** The text that a view of the screen shows now, or "" while the screen has no such view. */
+    private static String textOf(BaseSwitchActivity screen, int viewId) {
+        TextView view = (TextView) screen.findViewById(viewId);
+        return view == null ? "" : view.getText().toString();
+    }
+
     /** The order screen keeps its loader in statics until it is destroyed, as on a device. */
     @After
     public void closeScreen() {
@@ -94,9 +100,8 @@
         final BaseSwitchActivity detail = answer(payAnswer, OrdersDetailFragment.class);
         // The order detail loads asynchronously, so this waits until the state view exists and has
         // text before that text must read "To pay".
-        Wait.until(() -> detail.findViewById(R.id.orders_detail_orders_state) != null
-                && ((TextView) detail.findViewById(R.id.orders_detail_orders_state)).getText().length() > 0);
-        assertEquals("To pay", ((TextView) detail.findViewById(R.id.orders_detail_orders_state)).getText().toString());
+        Wait.until(() -> !textOf(detail, R.id.orders_detail_orders_state).isEmpty());
+        assertEquals("To pay", textOf(detail, R.id.orders_detail_orders_state));
     }
 
     @Test
@@ -106,10 +111,9 @@
         Intent paid = new Intent(app, WXPayEntryActivity.class)
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX).putExtra("_wxapi_baseresp_errcode", 0);
         BaseSwitchActivity result = answer(paid, PayResultFragment.class);
-        assertEquals(result.getString(R.string.pay_result_success),
-                ((TextView) result.findViewById(R.id.pay_result_state)).getText().toString());
+        assertEquals(result.getString(R.string.pay_result_success), textOf(result, R.id.pay_result_state));
         // The order id line is formatted from 1001, the id set in setUp.
         assertEquals(result.getString(R.string.pay_result_orders_id, "1001"),
-                ((TextView) result.findViewById(R.id.pay_result_orders_id)).getText().toString());
+                textOf(result, R.id.pay_result_orders_id));
     }
 }
